Today the post-flash CAN DTC activation step makes exactly one attempt to unmute the ECU's DTCs. Any core error on that attempt fails the step, records a CAN DTC post-flash handling error and leaves the CAN status untouched. This happens even when the error is a passing hiccup right after programming and a second try would succeed. The step should try again a bounded number of times for ordinary core errors, three by default and configurable per module. Control tree results should still be handled as final, and the outcome and bookkeeping after the last attempt should stay as they are now.

The module calls the context's postFlashjobUnmuteHandling once inside a try block. If that call returns, the CanStatus is written back with setCanStatus and the result is PASSED. If it throws an IbCoreException, handleError logs it, adds FlashResult.CAN_DTC_POSTFLASH_HANDLING_ERROR to the flash results and maps the exception to a module result. A ControlTreeResultException goes through StandardErrorControllerGlobalCB; any other exception yields FAILED with the exception attached. ControlFlowException is never caught. The weak spot is that a single failed unmute decides the whole step, although the ECU has only just come out of flash programming.

Not every core error deserves a second try. A ControlTreeResultException already carries the control tree's own ControlTreeResult, and handleCoreException treats it as a verdict to be turned into a module result by the global error controller. Repeating the call would only run the same tree again and could hide that verdict. So only the other IbCoreExceptions are retried, and a control tree exception goes straight to the existing handling on whichever attempt it occurs.

I put the loop in its own private method that returns the CanStatus or rethrows the last exception. postFlashjobUnmuteHandling keeps its shape: it gets a status, sets it and returns PASSED, or catches IbCoreException and hands it to handleError. handleError and handleCoreException therefore run exactly once, for the final exception only. That keeps the flash result list free of entries for attempts that were later recovered. The alternative would be looping around the whole try/catch, but that would call handleError for every failed attempt and add the CAN DTC error several times, which is precisely what a recovered run should not leave behind. Intermediate failures are only logged with logger.error, in the same style as the existing message, naming the attempt number and the limit, so the protocol still shows that something went wrong.

The number of attempts becomes a constructor argument. The parallel module and the sequential state both construct the module with only the context and then call run, so the one-argument constructor has to stay. It now delegates with a default of three attempts. A second constructor takes an explicit count and rejects anything below one with an IllegalArgumentException, since zero attempts would mean never calling the context and having no status to return. A count of one reproduces today's single-shot behaviour exactly, which gives a caller a way back if a particular ECU must not be unmuted twice.

ControlFlowException is still declared and still escapes. It is not an IbCoreException, so the catch in the loop does not touch it. It leaves the retry method, postFlashjobUnmuteHandling and run without a task result being stored, exactly as now. The retry method also declares IbCoreException so that the rethrow compiles whether that type is checked or not.

Take an example with the default of three attempts, where the first call throws a plain IbCoreException and the second returns a status. Today that run ends after one call: the error is logged as failed, CAN_DTC_POSTFLASH_HANDLING_ERROR is added, setCanStatus is never called and the task result is FAILED with that exception. With the retry, the first failure is logged as attempt 1 of 3 with a note that it is retrying. The second call's status is passed to setCanStatus and the result is PASSED. No flash error is recorded and the PASSED result is stored as the task result.

A second example: the first call throws a ControlTreeResultException. Both before and after, the context is called once, the error is logged and added, and the module result comes from calculateModuleResult on the carried ControlTreeResult. When a plain IbCoreException happens on all three attempts, the first two are logged as retries. The third is handled exactly like today's single failure, giving FAILED with the third exception.

Two comments need mending. The one beside setCanStatus now has to speak of an attempt returning normally, since failed attempts that are later recovered still end with the status being set. The note in handleCoreException about other core exceptions giving FAILED should say that this happens once the attempts are used up. The file header and the class description also gain a sentence on the retry, so that they describe what run now does.

A test should pin down that the context is called exactly maxAttempts times when it always throws a plain core error. It should check that the flash error is added once and the result is FAILED with the last exception. A control tree exception must lead to a single call. A success on a later attempt must set the returned status and store PASSED. The test should also confirm that a count below one is rejected and that a count of one behaves as the step does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-flash CAN DTC unmute handling for one ECU and turns the outcome into a
- * ModuleResult, which is also stored as this module's task result. On success the CanStatus
- * returned by the context is written back and the result is PASSED. An IbCoreException is logged,
- * recorded as a CAN DTC post-flash handling error and mapped to a result. A ControlFlowException
- * is not caught here and propagates to the caller.
+ * ModuleResult, which is also stored as this module's task result. An IbCoreException that is not
+ * a ControlTreeResultException is retried until the configured number of attempts is used up.
+ * On success the CanStatus returned by the context is written back and the result is PASSED. The
+ * final IbCoreException is logged, recorded as a CAN DTC post-flash handling error and mapped to a
+ * result. A ControlFlowException is not caught here and propagates to the caller.
  */
 package com.ixtatia.ib.flash.modules.postflashsinglecandtcactivation;
 
@@ -22,14 +23,27 @@
 
 /**
  * Activate the Can Dtc in the ECU accordingly on success or failure of Flash
- * Programming
+ * Programming. A failed unmute attempt that is not a control tree result is
+ * retried up to the configured number of attempts before the module fails.
  */
 public class PostFlashSingleCanDtcActivationModule implements IModule<ModuleResult> {
 	private static final IBProtocol logger = IBProtocol.getLogger(PostFlashSingleCanDtcActivationModule.class);
+	/** Number of unmute attempts used when no explicit value is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	private final PostFlashSingleCanDtcActivationModuleContext moduleContext;
+	private final int maxAttempts;
 
 	public PostFlashSingleCanDtcActivationModule(PostFlashSingleCanDtcActivationModuleContext moduleContext) {
+		this(moduleContext, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public PostFlashSingleCanDtcActivationModule(PostFlashSingleCanDtcActivationModuleContext moduleContext,
+			int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
 		this.moduleContext = moduleContext;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -44,13 +58,32 @@
 
 	private ModuleResult postFlashjobUnmuteHandling() throws ControlFlowException {
 		try {
-			CanStatus canStatus = moduleContext.postFlashjobUnmuteHandling();
-			// The status is set only when unmuting returns normally, so on an exception
-			// setCanStatus is never called.
+			CanStatus canStatus = unmuteWithRetries();
+			// The status is set only when an unmute attempt returns normally, so when every
+			// attempt ends in an exception setCanStatus is never called.
 			moduleContext.setCanStatus(canStatus);
 			return new ModuleResult(ModuleResultType.PASSED);
 		} catch (IbCoreException e) {
 			return handleError(e);
+		}
+	}
+
+	private CanStatus unmuteWithRetries() throws IbCoreException, ControlFlowException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return moduleContext.postFlashjobUnmuteHandling();
+			} catch (IbCoreException e) {
+				// A control tree exception already carries the tree's final result, so it is
+				// never retried. Other core errors are retried until the attempts run out; the
+				// last one is passed on to the normal error handling.
+				if (e instanceof ControlTreeResultException || attempt >= maxAttempts) {
+					throw e;
+				}
+				logger.error(FlashResult.CAN_DTC_POSTFLASH_HANDLING_ERROR + " attempt " + attempt + " of "
+						+ maxAttempts + " failed, retrying", e);
+				attempt++;
+			}
 		}
 	}
 
@@ -66,8 +99,8 @@
 	private  ModuleResult handleCoreException(IbCoreException e) {
 		ModuleResult moduleResult;
 		// A control tree exception carries the tree's own result, which the global standard error
-		// controller turns into the module result. Any other core exception gives FAILED with the
-		// exception attached.
+		// controller turns into the module result. Any other core exception, once the attempts are
+		// used up, gives FAILED with the last exception attached.
 		if (e instanceof ControlTreeResultException) {
 			ControlTreeResult ctResult = ((ControlTreeResultException) e).getControlTreeResult();
 			moduleResult = new StandardErrorControllerGlobalCB().calculateModuleResult(ctResult);
